Binding the thanks screen of the alternatives flow is harder to follow and extend than it should be. Nine required views are looked up through nine levels of nested conditions that share one mutable id, while the cancelled-order and replaced-items states use a different lookup and repeat the missing-view failure by hand. Make all eleven required views follow one rule: each must sit inside the root, and the first one missing ends binding with the same NullPointerException text as today. Lookup order, the header's own binding and the root type requirement stay as they are.

The bind method does one simple thing eleven times: find a view by id and refuse to continue without it. The present code spreads that over a pyramid. Each of the first nine lookups sets i, calls ViewBindings.findChildViewById with the same id written again, and opens another if. The success path ends up nine levels deep, and the failure path is a throw at the very bottom that depends on whatever i last held.

That shape has a real cost. The id in i and the id in the lookup are two separate literals, so adding a view and forgetting to update one of them would produce a message that names the wrong resource. Nothing would catch that until a layout went wrong, which is exactly when the message has to be right. Adding a view also means another level of indentation and another closing brace.

The last two views, orderCancelledState and itemsReplacedState, do not follow the pattern at all. They use view.findViewById, and each has its own null check and its own throw with the same text. So the sentence "Missing required view with ID: " exists three times in one method, and a reader has to compare all three to learn that they agree.

I want one private generic method, findRequired, that takes the view and an id, returns the child, or throws. The existing final throw and its comment fit it unchanged, because the id parameter can keep the name i. bind then becomes a flat list of declarations, each naming its id once, followed by the same return. I keep the local names as they are, so the argument order in that return needs no rethinking: constraintLayout is still the container, constraintLayout2 the content and constraintLayout3 the footer.

An alternative is to flatten with a guard after each lookup, the way the two state views already do it. That removes the nesting but multiplies the throw to eleven copies, which is worse duplication than today. Another is to pass the lookups straight into the constructor call. I reject that because the root cast is the first argument there, so a wrong root type would fail before any missing view was reported. Today the ClassCastException for the root comes only after every lookup has succeeded, and separate locals keep it so.

Merging the two lookup styles needs a decision. view.findViewById can return the view itself when it carries the requested id, while ViewBindings.findChildViewById searches only its children. Using the child search for everything leaves the first nine untouched and narrows the two states: a root that itself had the id orderCancelledState or itemsReplacedState would now be rejected. That is the right rule, since AlternativesThanksFragment sets the visibility of each state separately, and a root in that role would hide the whole screen. Going the other way and using view.findViewById everywhere would let the root satisfy an id such as container, which is a riskier shift.

Types deserve a look too, because the explicit casts go away. The generic method returns T, and the compiler inserts the cast where the result is assigned. If the view with R.id.image is not an ImageView, the ClassCastException still arises in bind at that assignment, before the footer is searched. For the header, the result goes directly into AlternativesThanksHeaderBinding.bind, which already receives a plain View. That call still happens right after the header is found and before content is looked up, so a fault inside the header still surfaces before a missing content view.

Take a layout without title. Today the lookup returns null while i holds R.id.title, control leaves the nested ifs, and the exception text is the fixed prefix followed by that resource's name. With the new lines, findRequired(view, R.id.title) gets null and throws with the same prefix and the same name. If itemsReplacedState is missing as well, title is still the only one reported, because the call for itemsReplacedState is never reached.

Now take a layout where only orderCancelledState is missing. Today its private null check builds the message by concatenation with the plus operator; under the new lines the shared throw builds it with concat. Both give the same prefix and the same resource name, and the exception type is NullPointerException in both cases. A complete layout passes all eleven calls and reaches the same constructor call with the same arguments.

The comment on bind describes i and the drop through nested ifs, so it has to be rewritten around the fixed order and the first missing view. A test should inflate the real layout and check that binding succeeds, then remove one early view and one state view in turn and compare the exact message each time. A case with two views missing should pin that the earlier one is named, and a root of another type with all children present should still end in a ClassCastException.

@@ -76,65 +76,35 @@
     }
 
     /**
-     * Lookups run in a fixed, nested order, so only the first missing view is reported. i is set
-     * to each id just before its lookup, and when a lookup returns null, control drops out of
-     * every nested if to the final throw with that id. For example, if title is absent, i holds
-     * R.id.title and the message names that resource.
+     * Lookups run in a fixed order and stop at the first missing view, so only that one is
+     * reported. For example, if title is absent, the message names the resource of R.id.title. The
+     * header is bound as soon as its view is found, before content is looked up.
      */
     public static ThanksAlternativesFragmentBinding bind(View view) {
-        int i = R.id.button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button);
-        if (materialButton != null) {
-            i = R.id.container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
-            if (constraintLayout != null) {
-                i = R.id.header;
-                View headerView = ViewBindings.findChildViewById(view, R.id.header);
-                if (headerView != null) {
-                    // The header is bound only after its view is found, so a missing header is
-                    // reported with R.id.header.
-                    AlternativesThanksHeaderBinding bind = AlternativesThanksHeaderBinding.bind(headerView);
-                    i = R.id.content;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content);
-                    if (constraintLayout2 != null) {
-                        i = R.id.image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                        if (imageView != null) {
-                            i = R.id.footer;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.footer);
-                            if (constraintLayout3 != null) {
-                                i = R.id.alternatives_list;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.alternatives_list);
-                                if (recyclerView != null) {
-                                    i = R.id.title;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                                    if (appCompatTextView != null) {
-                                        i = R.id.subtitle;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                                        if (appCompatTextView2 != null) {
-                                            // These two states use view.findViewById instead of
-                                            // ViewBindings. They throw straight away with their
-                                            // own message rather than going through i and the
-                                            // final throw.
-                                            androidx.constraintlayout.widget.ConstraintLayout orderCancelledState = view.findViewById(com.teldadex.patients.app.R.id.orderCancelledState);
-    if (orderCancelledState == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(com.teldadex.patients.app.R.id.orderCancelledState));
-    }
-    androidx.constraintlayout.widget.ConstraintLayout itemsReplacedState = view.findViewById(com.teldadex.patients.app.R.id.itemsReplacedState);
-    if (itemsReplacedState == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(com.teldadex.patients.app.R.id.itemsReplacedState));
-    }
+        MaterialButton materialButton = findRequired(view, R.id.button);
+        ConstraintLayout constraintLayout = findRequired(view, R.id.container);
+        AlternativesThanksHeaderBinding bind = AlternativesThanksHeaderBinding.bind(findRequired(view, R.id.header));
+        ConstraintLayout constraintLayout2 = findRequired(view, R.id.content);
+        ImageView imageView = findRequired(view, R.id.image);
+        ConstraintLayout constraintLayout3 = findRequired(view, R.id.footer);
+        RecyclerView recyclerView = findRequired(view, R.id.alternatives_list);
+        AppCompatTextView appCompatTextView = findRequired(view, R.id.title);
+        AppCompatTextView appCompatTextView2 = findRequired(view, R.id.subtitle);
+        ConstraintLayout orderCancelledState = findRequired(view, R.id.orderCancelledState);
+        ConstraintLayout itemsReplacedState = findRequired(view, R.id.itemsReplacedState);
     // The root view itself is cast to ConstraintLayout, so another root type fails here with a
     // ClassCastException after every lookup has succeeded.
     return new ThanksAlternativesFragmentBinding((ConstraintLayout) view, materialButton, constraintLayout, bind, constraintLayout2, imageView, constraintLayout3, recyclerView, appCompatTextView, appCompatTextView2, orderCancelledState, itemsReplacedState);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Finds the view with id i among the children of the given view. T follows from where the
+     * result is used, so a child of another type fails in bind with a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // Reached only when a ViewBindings lookup returned null. getResourceName turns the id held
         // in i into its resource name for the message.
